A model read from the archive can be recoloured, retextured, merged and lit, but its shape can't be changed at all. There is no way to move it, resize it, turn it or mirror it. There is also no way to learn how far it extends. A `boundsValid` flag and `resetBounds` exist, yet nothing ever works the bounds out. Add in-place translation, per-axis scaling, quarter-turn rotation about the vertical axis and mirroring. Mirrored faces must still light correctly. Also add on-demand bounds and radii that stay correct after any of these moves.

As it stands, `Model` holds an unlit mesh: parallel vertex arrays, a label per vertex, three vertex-index arrays for the faces, and per-face colours and textures. Every operation it offers works on the faces' appearance. `recolor`, `swapColor`, `swapShade` and `retexture` all rewrite colour or texture ids, and the merging constructor concatenates parts. `light` turns the mesh into a `Model2`. The geometry itself is fixed once it has been read.

The file already expects vertices to move. There is a `boundsValid` field and a `resetBounds` method whose comment says it marks the bounds stale after the vertices moved. `reset` forwards to it, and `ObjectDefinition` calls both. But the class has no bounds to go stale and no code that ever sets `boundsValid` to true. The flag promises a cache with no cached values behind it. The same gap appears in the missing transforms: nothing here moves a vertex, so nothing would call `resetBounds` for a reason of its own.

I want to close both halves at once. The transforms are the natural callers of `resetBounds`, and the bounds are what that flag exists to guard. I will add `translate`, `scale`, `rotateQuarters` and `mirrorX`, each working in place and each ending with `this.resetBounds()`. I will also add a `calculateBounds` that fills in the extents on each axis plus two radii, and sets `boundsValid` just before it does so. A fresh model, whether read from data or merged from parts, starts with `boundsValid` false because that is Java's default for a boolean field. So the first `calculateBounds` always computes.

Translation is the plain one: add `dx`, `dy`, `dz` to every vertex. For example, a vertex at (100, -20, 50) becomes (110, -20, 50) after `translate(10, 0, 0)`. Today no method on the class can produce that.

For scaling I use a factor out of 128 on each axis, so 128 leaves an axis alone, 64 halves it and 256 doubles it. This matches the integer, out-of-128 style the class already uses for shades in `light`, and it keeps the vertices integral without any floating point. I do the product in `long` before dividing by 128, so large factors on already large coordinates cannot wrap. Java's division truncates toward zero, so the scale is symmetric about the origin: -3 and 3 scaled by 64 both end at magnitude 1. As an example, `scale(64, 128, 256)` on (100, -20, 50) gives (50, -20, 100).

For rotation I offer quarter turns about the y axis rather than an arbitrary angle. Quarter turns are exact on integer coordinates: x and z only swap and change sign, so nothing rounds and turning four times returns the mesh bit for bit. That is the case that matters for placing meshes on a grid. The method masks `turns` with 3, so any whole number is accepted. Negative numbers turn the other way because -1 & 3 is 3. One turn takes (x, z) to (z, -x), two to (-x, -z), three to (-z, x). I have checked that applying one turn to the three-turn result gives back (x, z), so the masking really does invert. Continuing the example, (50, -20, 100) under `rotateQuarters(1)` becomes (100, -20, -50). A proper rotation preserves the handedness of each triangle, so the faces need no change.

Mirroring is where the lighting matters. `light` takes each face's normal as the cross product of the edges from vertex A to B and from A to C. A reflection has determinant -1, so the cross product of two reflected edges is the reflected normal negated. If I only negated x, every mirrored face would be shaded as though it faced away from where it now faces. Swapping each face's B and C negates the cross product once more, giving exactly the reflected normal. The mirrored mesh then lights like the mirror image of the original. I swap the two array references instead of exchanging their contents element by element. That makes the swap constant-time and avoids writing into index arrays that something else might still be holding. I choose the plane x = 0 because a mirror along one horizontal axis, combined with quarter turns, gives the other one.

For the bounds I store `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. I also store two radii: `xzRadius`, the greatest distance of a vertex from the y axis, and `radius`, the greatest distance from the origin. Both are rounded up, so a sphere or cylinder of that radius always contains the mesh. I keep the running maxima as squared `long` values and take the square root only once at the end. The squares of coordinates that have been scaled up can exceed an int, and one square root per model is cheaper than one per vertex. The min and max start from vertex 0, not from zero, so a mesh lying entirely at positive x reports its true `minX` and not 0.

A mesh with no vertices is the edge case for the bounds. Starting from vertex 0 would read past the end of an empty array, so I handle a zero count first and set every extent and both radii to 0. That is also what a caller would reasonably expect of an empty model.

I considered computing the bounds eagerly in each transform instead of lazily. That would cost a pass over the vertices on every move, even when a caller chains several transforms and only wants the bounds at the end. The lazy version is exactly what `boundsValid` and `resetBounds` were laid out for, so it fits the class rather than working around it. I also considered an arbitrary-angle rotation with `Math.sin` and `Math.cos`. It would round on every call, and four quarter turns would then not come back to the start. So I keep to quarter turns, which are what grid placement needs.

Nothing that callers do today changes. The constructors, `load`, `fetch`, the recolouring methods, `retexture` and `light` are untouched. `resetBounds` and `reset` keep their behaviour of clearing the flag. I only widen the comment on `resetBounds` to say that `calculateBounds` recomputes afterwards, and I add a sentence to the class comment naming the transforms. The file format described at the top stays as it is, since none of this is written back anywhere.

A test should pin down the following. A vertex at (100, -20, 50) ends at (110, -20, 50) after `translate(10, 0, 0)`, and `scale(64, 128, 256)` from (100, -20, 50) gives (50, -20, 100). `rotateQuarters(4)` and `rotateQuarters(0)` leave the mesh as it was, and `rotateQuarters(-1)` followed by `rotateQuarters(1)` does too. After `mirrorX` a face's B and C indices are exchanged. Lighting a mirrored triangle should give the same shade as lighting the original triangle with the light's x negated.

For the bounds, a single vertex at (3, 4, 0) should give `xzRadius` 3 and `radius` 5, with every min equal to its max. After a `translate`, `boundsValid` is false again, and the next `calculateBounds` reports the moved extents rather than the stale ones. An empty model should report zeros without throwing.

@@ -6,6 +6,9 @@
  * animation frames move it with); an unsigned short face count, then for each face three unsigned
  * short vertex indices, an unsigned short colour (hue 6 bits, saturation 3, lightness 7) and an
  * unsigned short texture id (65535 for none).
+ *
+ * The vertices can be moved in place by translate, scale, rotateQuarters and mirrorX, each of which
+ * marks the bounds stale; calculateBounds works them out again when they are needed.
  */
 public class Model {
    int vertexCount;
@@ -21,7 +24,18 @@
    short[] faceColors;
    /** Each face's texture id, -1 for none. */
    short[] faceTextures;
+   /** Whether the bounds below match the vertices; cleared by resetBounds, set by calculateBounds. */
    boolean boundsValid;
+   int minX;
+   int maxX;
+   int minY;
+   int maxY;
+   int minZ;
+   int maxZ;
+   /** The greatest distance of a vertex from the y axis, rounded up. */
+   int xzRadius;
+   /** The greatest distance of a vertex from the origin, rounded up. */
+   int radius;
 
    Model(byte[] data) {
       ByteBuffer buffer = new ByteBuffer(data);
@@ -119,6 +133,26 @@
             model.faceTextures[i] = to;
          }
       }
+   }
+
+   /** Moves every vertex by (dx, dy, dz). */
+   void translate(int dx, int dy, int dz) {
+      for (int i = 0; i < this.vertexCount; ++i) {
+         this.verticesX[i] += dx;
+         this.verticesY[i] += dy;
+         this.verticesZ[i] += dz;
+      }
+      this.resetBounds();
+   }
+
+   /** Scales each axis about the origin by its factor out of 128, so 128 leaves an axis as it is. */
+   void scale(int sx, int sy, int sz) {
+      for (int i = 0; i < this.vertexCount; ++i) {
+         this.verticesX[i] = (int) ((long) this.verticesX[i] * sx / 128);
+         this.verticesY[i] = (int) ((long) this.verticesY[i] * sy / 128);
+         this.verticesZ[i] = (int) ((long) this.verticesZ[i] * sz / 128);
+      }
+      this.resetBounds();
    }
 
    /**
@@ -181,13 +215,100 @@
       return lit;
    }
 
-   /** Marks the bounds stale after the vertices moved. */
+   /**
+    * Turns the model about the y axis by turns quarter turns, each taking (x, z) to (z, -x). Any
+    * whole number of turns is allowed, negative ones turning the other way.
+    */
+   void rotateQuarters(int turns) {
+      turns &= 3;
+      if (turns == 0) {
+         return;
+      }
+      for (int i = 0; i < this.vertexCount; ++i) {
+         int x = this.verticesX[i];
+         int z = this.verticesZ[i];
+         if (turns == 1) {
+            this.verticesX[i] = z;
+            this.verticesZ[i] = -x;
+         } else if (turns == 2) {
+            this.verticesX[i] = -x;
+            this.verticesZ[i] = -z;
+         } else {
+            this.verticesX[i] = -z;
+            this.verticesZ[i] = x;
+         }
+      }
+      this.resetBounds();
+   }
+
+   /**
+    * Mirrors the model in the plane x = 0. Each face's second and third vertices trade places so
+    * that its winding, and with it the side its normal points to, matches the mirrored shape.
+    */
+   void mirrorX() {
+      for (int i = 0; i < this.vertexCount; ++i) {
+         this.verticesX[i] = -this.verticesX[i];
+      }
+      int[] swap = this.faceVerticesB;
+      this.faceVerticesB = this.faceVerticesC;
+      this.faceVerticesC = swap;
+      this.resetBounds();
+   }
+
+   /** Marks the bounds stale after the vertices moved, so the next calculateBounds works them out again. */
    void resetBounds() {
       this.boundsValid = false;
    }
 
    void reset() {
       this.resetBounds();
+   }
+
+   /**
+    * Works out the extent of the vertices on each axis and the two radii, unless they are still
+    * valid. A model without vertices has all of them 0.
+    */
+   void calculateBounds() {
+      if (this.boundsValid) {
+         return;
+      }
+      this.boundsValid = true;
+      if (this.vertexCount == 0) {
+         this.minX = this.maxX = this.minY = this.maxY = this.minZ = this.maxZ = 0;
+         this.xzRadius = 0;
+         this.radius = 0;
+         return;
+      }
+      int minX = this.verticesX[0];
+      int maxX = minX;
+      int minY = this.verticesY[0];
+      int maxY = minY;
+      int minZ = this.verticesZ[0];
+      int maxZ = minZ;
+      long xzSquared = 0;
+      long xyzSquared = 0;
+      for (int i = 0; i < this.vertexCount; ++i) {
+         int x = this.verticesX[i];
+         int y = this.verticesY[i];
+         int z = this.verticesZ[i];
+         minX = Math.min(minX, x);
+         maxX = Math.max(maxX, x);
+         minY = Math.min(minY, y);
+         maxY = Math.max(maxY, y);
+         minZ = Math.min(minZ, z);
+         maxZ = Math.max(maxZ, z);
+         long horizontal = (long) x * x + (long) z * z;
+         xzSquared = Math.max(xzSquared, horizontal);
+         xyzSquared = Math.max(xyzSquared, horizontal + (long) y * y);
+      }
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
+      this.minZ = minZ;
+      this.maxZ = maxZ;
+      this.xzRadius = (int) Math.ceil(Math.sqrt((double) xzSquared));
+      this.radius = (int) Math.ceil(Math.sqrt((double) xyzSquared));
    }
 
    /** recolor under the name PlayerAppearance calls. */
